On the fourth resume step the one-shot location result can overwrite an area the user has already chosen. If the user opens the area picker and picks a city before the fix arrives, or before the follow-up coordinate lookup answers, the row and the saved area silently switch to the located city. A fix that cannot be mapped to an area also leaves the step broken: if the coordinate lookup then fails or the device is offline, a later reset of the step by the host crashes. Location should only pre-fill an area the user has not chosen, and a failed lookup must leave the step usable.

Today the location listener in initLocation acts on the first successful fix. It assigns modDict straight from jobPlaceUtil.getLocationCode. When that returns a dict other than "全国", it writes mChoosePlace, saveModel.expectarea_str, saveModel.expectarea and the area row. Otherwise it calls loadingJYLocation, whose onNext writes the same four things from the remote dict. Neither path looks at isLocationData, although that flag exists to tell a located area from one the user picked. onActivityResult for request 1000 sets it to false when the user picks an area.

The race is easy to reach. The fix is requested in initData as soon as the views are bound. The user can tap the area row, pick a city and come back before the fix or the remote lookup finishes. Say the user picks 上海. onActivityResult then sets isLocationData to false and mChoosePlace to the returned 上海 dict. If a fix mapped to 北京 arrives next, the listener mutates that same mChoosePlace object to 北京, overwrites saveModel.expectarea with 北京's code, and relabels the row. isLocationData stays false, so needSaveData even treats the located city as the user's choice. What gets submitted is not what the user picked. With the change, the listener still records 北京 in modDict, but it sees isLocationData false and leaves the row, mChoosePlace and saveModel on 上海.

The second weakness sits in the same listener. modDict is assigned before the null check, so when getLocationCode returns null, modDict becomes null. loadingJYLocation then returns early when offline, and its onError ignores failures, so nothing ever puts a dict back. The host calls setData on this fragment, and setData reads modDict.code right away. In that case it throws a NullPointerException. The field comment promises that setData copies the default ModDict when there is no fix, but the null assignment breaks that promise. The fix is to keep the mapped result in a local variable and only replace modDict with a non-null dict. For "全国" the dict is still stored, as it is today, so setData called before the remote answer behaves as before. For null, modDict keeps whatever it held. The comparison also becomes "全国".equals(located.value), so a mapped dict with a null value no longer throws inside the listener.

To keep the listener path and the remote path from drifting apart, I am moving the shared write into one private helper. It stores the dict in modDict and, only while isLocationData is true, copies it into mChoosePlace, saveModel and the row. The alternative is to repeat an isLocationData check in both places, next to two copies of the same five assignments. That would leave two copies to keep in step, so one method is the better choice. The helper returns before it touches mChoosePlace. That matters because after a pick, mChoosePlace is the object the picker handed back, and the in-place mutation is what corrupted it.

I also considered stopping location entirely once the user picks an area, by destroying the client in onActivityResult. That would not cover a remote lookup already in flight. It would also leave modDict without the located area, which setData uses later to reset the step. Checking the flag where the result is applied covers both sources and keeps modDict current.

clearData needs a matching change. Its comment says isLocationData keeps its value, so after the user picked an area and then discarded the step, the flag stays false. Under the new rule a late location result would then never fill the now-empty area. That is the opposite of today, where late results always fill it. After a discard the user no longer has a choice, so clearData now sets isLocationData back to true, and I am correcting that comment. This does not change needSaveData. Its area clause also requires a non-empty saveModel.expectarea_str, which the fresh ResumeCareerModel does not have.

setData itself stays as it is. It already sets isLocationData to true and copies modDict, which is now never null. The comments on isLocationData and modDict need to say that location only fills the area while the flag is true, and that modDict is only ever replaced by a non-null dict. The onNext comment currently says it writes the area exactly like the listener does. It should now say that it goes through the same helper.

Some edge cases stay the same. The listener still acts on only the first successful fix, and it still stops, destroys and nulls the client whether or not the result is applied. When the lookup is skipped offline, the area stays as it was, as before. A fix mapped to "全国" still triggers the remote lookup. If that lookup succeeds after the user picked an area, modDict is updated but the row is not.

A test should pin down three cases. First, after a request 1000 result, a later fix or onNext leaves saveModel.expectarea and the row on the picked value. Second, with no prior pick, a fix still fills them. Third, a null result from getLocationCode with the lookup unavailable leaves setData working and copying the default ModDict. A fourth case is worth checking: after clearData, a late onNext fills the empty area again.

@@ -90,8 +90,8 @@
     private Double lat;
     private JobPlaceUtil jobPlaceUtil;
     /**
-     * The last located area. It starts as a fresh ModDict, so setData called before any fix copies
-     * whatever that default holds.
+     * The last located area. It starts as a fresh ModDict and is only ever replaced by a non-null
+     * dict, so setData called before any usable fix copies whatever that default holds.
      */
     private ModDict modDict = new ModDict();
     /**
@@ -102,7 +102,7 @@
     private CreateResumeActivity mActivity;
     /**
      * True while the area came from location or setData rather than the area picker; needSaveData
-     * ignores an area set this way.
+     * ignores an area set this way, and location results only fill the area while it is true.
      */
     private boolean isLocationData = true;
     /**
@@ -389,8 +389,10 @@
      * 清除数据
      */
     private void clearData() {
-        // The place and function dicts are blanked in place, while saveModel gets a new instance;
-        // isLocationData keeps its current value.
+        // The place and function dicts are blanked in place, while saveModel gets a new instance.
+        // The area no longer holds a user choice, so isLocationData goes back to true and a late
+        // location result may fill it again.
+        isLocationData = true;
         mChoosePlace.code = "";
         mChoosePlace.evalue = "";
         mChoosePlace.value = "";
@@ -488,17 +490,16 @@
                     locationSuccess = true;
                     lng = aMapLocation.getLongitude();
                     lat = aMapLocation.getLatitude();
-                    modDict = jobPlaceUtil.getLocationCode(aMapLocation);
+                    ModDict located = jobPlaceUtil.getLocationCode(aMapLocation);
                     // When JobPlaceUtil cannot map the fix, or maps it to the literal "全国", the
-                    // area is resolved remotely from lng and lat instead.
-                    if (modDict == null || modDict.value.equals("全国")) {
+                    // area is resolved remotely from lng and lat instead. An unmapped fix keeps
+                    // the previous modDict, so setData never reads a null dict.
+                    if (located == null || "全国".equals(located.value)) {
+                        if (located != null)
+                            modDict = located;
                         loadingJYLocation();
                     } else {
-                        mChoosePlace.code = modDict.code;
-                        mChoosePlace.value = modDict.value;
-                        saveModel.expectarea_str = modDict.value;
-                        saveModel.expectarea = modDict.code;
-                        careerAddressItem.setText(mChoosePlace.value);
+                        applyLocatedArea(located);
                     }
                     if (null != mLocationClient) {
                         mLocationClient.stopLocation();
@@ -529,16 +530,28 @@
             @Override
             public void onNext(ModDict dict) {
                 if (dict != null) {
-                    // Writes the area exactly like the listener does, leaving isLocationData
+                    // Goes through the same path as the listener, leaving isLocationData
                     // unchanged, so needSaveData still treats it as located.
-                    modDict = dict ;
-                    mChoosePlace.code = modDict.code;
-                    mChoosePlace.value = modDict.value;
-                    saveModel.expectarea_str = modDict.value;
-                    saveModel.expectarea = modDict.code;
-                    careerAddressItem.setText(mChoosePlace.value);
+                    applyLocatedArea(dict);
                 }
             }
         });
     }
+
+    /**
+     * 应用定位得到的地点
+     * Records the located area for setData and writes it into the area row and saveModel, but
+     * only while the area still counts as located; an area the user picked in the area picker is
+     * left alone by a late fix or lookup.
+     */
+    private void applyLocatedArea(ModDict dict) {
+        modDict = dict;
+        if (!isLocationData)
+            return;
+        mChoosePlace.code = modDict.code;
+        mChoosePlace.value = modDict.value;
+        saveModel.expectarea_str = modDict.value;
+        saveModel.expectarea = modDict.code;
+        careerAddressItem.setText(mChoosePlace.value);
+    }
 }
